The level entry and exit animations treat pieces differently depending on which transition runs. On entry, only fill sprites rise with the board. A piece that is already drawn shows its outline sprites, and those stay where they are while its link coordinates travel. When leaving for the same screen, non-highlighted pieces sink but their links stay put, so the links detach from the pieces for the whole exit. The four transitions also repeat the same tweening code with small differences. Every transition should move whatever each piece actually shows, together with its links, consistently.

The screen has four transition hooks: fadeInFromAnotherScreen, fadeInFromSameScreen, fadeOutToAnotherScreen and fadeOutToSameScreen. Each one spells out its own tweens for the board outline and the pieces' sprites, and three of them also for the y values in each piece's interleaved triangle array. They look alike at first glance, but they disagree on what a piece is made of, and that is where the visible gaps come from.

drawPiece sets the rule for what a piece looks like. A piece where isDrawn() is true shows its outline sprites, and any other piece shows its fill sprites. The render loop also draws link segments from getTriangles() for every piece that is neither highlighted nor selected. So a non-highlighted piece on screen is its visible sprite set plus its links, and an animation has to move both or the two come apart.

Both fade-in methods loop only over getFillSprites(). They lower each one by diffY and tween it back, and then they lower and tween back the odd triangle entries. For a piece that is drawn, the fill sprites are not what the player sees. The outline sprites are never touched, so the drawn piece sits still while its links rise from below. Take the numbers from the existing comment: d() gives 200 and b() gives 50, so diffY is 250. An outline sprite at y 300 stays at 300 for the whole entry, while a triangle y value of 300 starts at 50 and eases up. The PieceBoard is built with a save tracker, so it probably restores already placed pieces. That means entering a level with drawn pieces is likely a normal case, not a corner case.

fadeOutToSameScreen has the opposite gap. Non-highlighted pieces sink by diffY, but the comment there says outright that the triangle coordinates are not tweened. With the same numbers, a sprite at 300 sinks to 50 while its links stay drawn at 300 until the screen switches. fadeOutToAnotherScreen does move the triangles. But it runs the triangle loop inside the per-sprite loop, so a piece with three sprites gets three identical sets of triangle tweens. A piece with no sprites gets none at all.

I want one definition of "move a piece in" and one of "move a piece out". All four hooks should go through them. I will add two piece-level helpers, risePiece and sinkPiece. Each picks the sprite set the same way drawPiece does and hands every sprite to a small per-sprite helper. Then it handles the triangles once per piece. A pair of outline helpers, slideOutlineIn and slideOutlineOut, takes over the four copies of the outline tween. They take a signed offset, so the same-screen exit passes -screenWidth and the other-screen transitions pass screenWidth. Everything stays private to the screen. The public useClue, reset and undoLastMove that the test drives are not touched.

I could also fix each loop where it stands, adding an outline branch to each fade-in and a triangle loop to the same-screen exit. That would leave four near-copies that already drifted apart once and would keep drifting. Another option is a helper that returns "the visible sprites" of a piece. That would mean naming the collection type that getOutlineSprites and getFillSprites return, and this file only iterates them with for-each. Keeping the branch inside the helpers and passing single sprites around avoids depending on that type.

The board rectangle logic stays where it is, inline. fadeInFromAnotherScreen has to read finalY before boardRect.b(initialY) overwrites it. The existing comment explains that, and moving the code would only hide the ordering. fadeInFromSameScreen still computes diffY from the board without moving it. fadeOutToAnotherScreen still tweens the board down to the negated d() value, and fadeOutToSameScreen still leaves the board alone. I keep the bare gameLogic.outline.d() calls in the fade-outs as they are, since I am not changing that behaviour.

For entry, riseSprite stores the sprite's current y as its rest position. It sets the sprite to rest minus diffY and tweens it back with easeOutExpo over 0.5 s, which is exactly what the old fill loop did. The triangle part of risePiece is the old odd-index loop, unchanged, now running once per piece. Highlighted pieces still get their triangles moved on entry, as before. Links are not drawn for them anyway.

For exit, sinkSprite reproduces the old branch. A highlighted piece's sprite tweens to its x plus the offset at its current y. Every other sprite tweens to its current y minus diffY. Both use easeInExpo. sinkPiece then tweens the odd triangle entries down by diffY once, and only when the piece is not highlighted, matching where the old code put that loop. Used from fadeOutToSameScreen, this is what finally takes the links along with the sinking pieces.

Here is a worked example. A non-highlighted, drawn piece has one outline sprite at y 300 and triangle y values of 300. diffY is 250. Under the new lines, fading in from either entry starts the outline sprite and the triangle ys at 50 and eases both to 300. Fading out to the same screen tweens the sprite and the triangle ys together toward 50, where before only the sprite moved. A highlighted piece whose sprite is at x 100 with screenWidth 480 still slides to x -380 on the same-screen exit and x 580 on the other exit, with its y unchanged.

There are a few edge cases. A non-highlighted piece with no sprites now gets its triangles sunk on the other-screen exit. Before, the loop inside the sprite loop never ran. I think that is correct, because its links are still drawn. A piece whose triangle array is empty or has one value skips the odd-index loop. The selected piece is in gameLogic.pieces like any other, so it animates with the rest. It is also redrawn on top in render, which this change does not affect. Duplicate tweens on the same MutableFloat disappear. The end values are the same as before, since every duplicate computed the same target.

Some comments move or become false. The long comments inside the fade-in loop and the fade-out branch move into the helpers. The comment in fadeOutToSameScreen that says triangle coordinates are not tweened must now say that they follow the sinking sprites, while the board still stays put. The comment in risePiece about links being aligned still holds, and is now true during every transition.

A test should build a level where at least one piece is drawn and one is not. It should call the fade-in path and check that, right after the call, both the outline sprites and the fill sprites are lowered by the board travel. After advancing game.scheduler past 0.5 s, they should be back at rest. For fadeOutToSameScreen, it should check that after the tweens finish, every non-highlighted piece's odd triangle values have dropped by the same diffY as its sprites. Highlighted pieces should have kept their triangle values and shifted their sprites left by screenWidth. A check on the other-screen exit that each triangle value drops by exactly diffY, and not by a multiple, would pin down the once-per-piece behaviour.

Nothing outside the screen changes. No names used elsewhere are renamed, no new imports are needed, and the tween durations and easing curves stay as they are.

@@ -231,10 +231,7 @@
 		super.fadeInFromAnotherScreen();
 		// The outline jumps one screenWidth to the right and eases back to where it was over 0.5
 		// s.
-		float initialX = gameLogic.outline.d();
-		float finalX = gameLogic.outline.d() + screenWidth;
-		gameLogic.outline.b(finalX, gameLogic.outline.e());
-		Tween.to(gameLogic.outline, 0, 0.5f).target(initialX, gameLogic.outline.e()).ease(TweenEquations.easeOutExpo).start(game.scheduler);
+		slideOutlineIn(screenWidth);
 		float initialY = -gameLogic.boardRect.d();
 		// finalY must be read before boardRect.b(initialY) overwrites it. For example, if d()
 		// gives 200 and b() gives 50, the board starts at -200 and rises 250.
@@ -243,48 +240,21 @@
 		gameLogic.boardRect.b(initialY);
 		Tween.to(gameLogic.boardRect, 0, 0.5f).target(gameLogic.boardRect.c, finalY).ease(TweenEquations.easeOutExpo).start(game.scheduler);
 		for(PieceShape p : gameLogic.pieces) {
-			// Each fill sprite is first lowered by diffY and then tweened back to its current y,
-			// so the pieces rise in step with the board.
-			for(l s : p.getFillSprites()) {
-				initialY = s.c();
-				finalY = s.c()-diffY;
-				s.b(s.b(), finalY);
-				Tween.to(s, 0, 0.5f).target(s.b(), initialY).ease(TweenEquations.easeOutExpo).start(game.scheduler);
-			}
-			// Only the odd indices are moved, because those are the y values of the interleaved
-			// triangle points. This keeps the links aligned with the sprites.
-			for(int i = 1; i < p.getTriangles().length; i+=2){
-				initialY = p.getTriangles()[i].floatValue();
-				p.getTriangles()[i].setValue(initialY-diffY);
-				Tween.to(p.getTriangles()[i], 0, 0.5f).target(initialY).ease(TweenEquations.easeOutExpo).start(game.scheduler);
-			}
+			risePiece(p, diffY);
 		}
 	}
 	
 	@Override
 	protected void fadeInFromSameScreen() {
 		super.fadeInFromSameScreen();
-		float initialX = gameLogic.outline.d();
-		float finalX = gameLogic.outline.d() + screenWidth;
-		gameLogic.outline.b(finalX, gameLogic.outline.e());
-		Tween.to(gameLogic.outline, 0, 0.5f).target(initialX, gameLogic.outline.e()).ease(TweenEquations.easeOutExpo).start(game.scheduler);
+		slideOutlineIn(screenWidth);
 		// Unlike the entry from another screen, the board rectangle stays in place here. diffY is
 		// still derived from it, so the pieces travel the same distance.
 		float initialY = -gameLogic.boardRect.d();
 		float finalY = gameLogic.boardRect.b();
 		float diffY = finalY-initialY;
 		for(PieceShape p : gameLogic.pieces) {
-			for(l s : p.getFillSprites()) {
-				initialY = s.c();
-				finalY = s.c()-diffY;
-				s.b(s.b(), finalY);
-				Tween.to(s, 0, 0.5f).target(s.b(), initialY).ease(TweenEquations.easeOutExpo).start(game.scheduler);
-			}
-			for(int i = 1; i < p.getTriangles().length; i+=2){
-				initialY = p.getTriangles()[i].floatValue();
-				p.getTriangles()[i].setValue(initialY-diffY);
-				Tween.to(p.getTriangles()[i], 0, 0.5f).target(initialY).ease(TweenEquations.easeOutExpo).start(game.scheduler);
-			}
+			risePiece(p, diffY);
 		}
 	}
 
@@ -295,45 +265,16 @@
 		// Hint sprites are cleared so no hint is drawn while the screen animates out.
 		gameLogic.hintSprites.clear();
 		gameLogic.outline.d();
-		float finalX = gameLogic.outline.d() + screenWidth;
-		Tween.to(gameLogic.outline, 0, 0.5f).target(finalX, gameLogic.outline.e()).ease(TweenEquations.easeInExpo).start(game.scheduler);
+		slideOutlineOut(screenWidth);
 		float initialY = -gameLogic.boardRect.d();
 		float finalY = gameLogic.boardRect.b();
 		float diffY = finalY-initialY;
 		// The board sinks to the negated d() value, the same start point used when fading in.
 		Tween.to(gameLogic.boardRect, 0, 0.5f).target(gameLogic.boardRect.c, initialY).ease(TweenEquations.easeInExpo).start(game.scheduler);
 		for(PieceShape p : gameLogic.pieces) {
-			if(p.isDrawn()) {
-				for(l s : p.getOutlineSprites()) {
-					finalX = s.b()+screenWidth;
-					finalY = s.c()-diffY;
-					// Highlighted pieces slide one screenWidth to the right and keep their y. All
-					// other pieces sink by diffY, and their triangle y values go with them.
-					if(p.isHighlighted()){
-						Tween.to(s, 0, 0.5f).target(finalX, s.c()).ease(TweenEquations.easeInExpo).start(game.scheduler);
-					} else {
-						Tween.to(s, 0, 0.5f).target(s.b(), finalY).ease(TweenEquations.easeInExpo).start(game.scheduler);
-						for(int i = 1; i < p.getTriangles().length; i+=2){
-							finalY = p.getTriangles()[i].floatValue()-diffY;
-							Tween.to(p.getTriangles()[i], 0, 0.5f).target(finalY).ease(TweenEquations.easeInExpo).start(game.scheduler);
-						}
-					}
-				}
-			} else {
-				for(l s : p.getFillSprites()) {
-					finalX = s.b()+screenWidth;
-					finalY = s.c()-diffY;
-					if(p.isHighlighted()){
-						Tween.to(s, 0, 0.5f).target(finalX, s.c()).ease(TweenEquations.easeInExpo).start(game.scheduler);
-					} else {
-						Tween.to(s, 0, 0.5f).target(s.b(), finalY).ease(TweenEquations.easeInExpo).start(game.scheduler);
-						for(int i = 1; i < p.getTriangles().length; i+=2){
-							finalY = p.getTriangles()[i].floatValue()-diffY;
-							Tween.to(p.getTriangles()[i], 0, 0.5f).target(finalY).ease(TweenEquations.easeInExpo).start(game.scheduler);
-						}
-					}
-				}
-			}
+			// Highlighted pieces slide one screenWidth to the right and keep their y. All other
+			// pieces sink by diffY, and their triangle y values go with them.
+			sinkPiece(p, diffY, screenWidth);
 		}
 	}
 	
@@ -344,34 +285,84 @@
 		gameLogic.hintSprites.clear();
 		gameLogic.outline.d();
 		// Leaving for the same screen sends the outline and highlighted pieces to the left instead
-		// of the right. The board rectangle and the triangle coordinates are not tweened here.
-		float finalX = gameLogic.outline.d() - screenWidth;
-		Tween.to(gameLogic.outline, 0, 0.5f).target(finalX, gameLogic.outline.e()).ease(TweenEquations.easeInExpo).start(game.scheduler);
+		// of the right. The board rectangle is not tweened here, but the triangle coordinates of
+		// sinking pieces follow their sprites so the links stay attached.
+		slideOutlineOut(-screenWidth);
 		float initialY = -gameLogic.boardRect.d();
 		float finalY = gameLogic.boardRect.b();
 		float diffY = finalY-initialY;
 		for(PieceShape p : gameLogic.pieces) {
-			if(p.isDrawn()) {
-				for(l s : p.getOutlineSprites()) {
-					finalX = s.b()-screenWidth;
-					finalY = s.c()-diffY;
-					if(p.isHighlighted()){
-						Tween.to(s, 0, 0.5f).target(finalX, s.c()).ease(TweenEquations.easeInExpo).start(game.scheduler);
-					} else {
-						Tween.to(s, 0, 0.5f).target(s.b(), finalY).ease(TweenEquations.easeInExpo).start(game.scheduler);
-					}
-				}
-			} else {
-				for(l s : p.getFillSprites()) {
-					finalX = s.b()-screenWidth;
-					finalY = s.c()-diffY;
-					if(p.isHighlighted()){
-						Tween.to(s, 0, 0.5f).target(finalX, s.c()).ease(TweenEquations.easeInExpo).start(game.scheduler);
-					} else {
-						Tween.to(s, 0, 0.5f).target(s.b(), finalY).ease(TweenEquations.easeInExpo).start(game.scheduler);
-					}
-				}
-			}
+			sinkPiece(p, diffY, -screenWidth);
+		}
+	}
+
+	// Moves the outline offsetX to the side and eases it back to where it was over 0.5 s.
+	private void slideOutlineIn(float offsetX) {
+		float restX = gameLogic.outline.d();
+		gameLogic.outline.b(restX + offsetX, gameLogic.outline.e());
+		Tween.to(gameLogic.outline, 0, 0.5f).target(restX, gameLogic.outline.e()).ease(TweenEquations.easeOutExpo).start(game.scheduler);
+	}
+
+	// Eases the outline offsetX to the side of where it is now over 0.5 s.
+	private void slideOutlineOut(float offsetX) {
+		float finalX = gameLogic.outline.d() + offsetX;
+		Tween.to(gameLogic.outline, 0, 0.5f).target(finalX, gameLogic.outline.e()).ease(TweenEquations.easeInExpo).start(game.scheduler);
+	}
+
+	// Each sprite the piece currently shows is first lowered by diffY and then tweened back to its
+	// current y, so the piece rises in step with the board. Drawn pieces show their outline
+	// sprites and all other pieces their fill sprites, the same choice drawPiece makes.
+	private void risePiece(PieceShape p, float diffY) {
+		if(p.isDrawn()) {
+			for(l s : p.getOutlineSprites()) {
+				riseSprite(s, diffY);
+			}
+		} else {
+			for(l s : p.getFillSprites()) {
+				riseSprite(s, diffY);
+			}
+		}
+		// Only the odd indices are moved, because those are the y values of the interleaved
+		// triangle points. This keeps the links aligned with the sprites.
+		for(int i = 1; i < p.getTriangles().length; i+=2){
+			float restY = p.getTriangles()[i].floatValue();
+			p.getTriangles()[i].setValue(restY-diffY);
+			Tween.to(p.getTriangles()[i], 0, 0.5f).target(restY).ease(TweenEquations.easeOutExpo).start(game.scheduler);
+		}
+	}
+
+	private void riseSprite(l s, float diffY) {
+		float restY = s.c();
+		s.b(s.b(), restY-diffY);
+		Tween.to(s, 0, 0.5f).target(s.b(), restY).ease(TweenEquations.easeOutExpo).start(game.scheduler);
+	}
+
+	// Highlighted pieces slide offsetX to the side and keep their y. All other pieces sink by
+	// diffY, and their triangle y values go with them, tweened once per piece.
+	private void sinkPiece(PieceShape p, float diffY, float offsetX) {
+		boolean highlighted = p.isHighlighted();
+		if(p.isDrawn()) {
+			for(l s : p.getOutlineSprites()) {
+				sinkSprite(s, highlighted, diffY, offsetX);
+			}
+		} else {
+			for(l s : p.getFillSprites()) {
+				sinkSprite(s, highlighted, diffY, offsetX);
+			}
+		}
+		if(!highlighted) {
+			for(int i = 1; i < p.getTriangles().length; i+=2){
+				float finalY = p.getTriangles()[i].floatValue()-diffY;
+				Tween.to(p.getTriangles()[i], 0, 0.5f).target(finalY).ease(TweenEquations.easeInExpo).start(game.scheduler);
+			}
+		}
+	}
+
+	private void sinkSprite(l s, boolean highlighted, float diffY, float offsetX) {
+		if(highlighted){
+			Tween.to(s, 0, 0.5f).target(s.b()+offsetX, s.c()).ease(TweenEquations.easeInExpo).start(game.scheduler);
+		} else {
+			Tween.to(s, 0, 0.5f).target(s.b(), s.c()-diffY).ease(TweenEquations.easeInExpo).start(game.scheduler);
 		}
 	}
 }
